The statistics menu reports level and achievement progress only as bare numbers. "Progress: 50%" and "250/1000" are correct, but a player has to do the arithmetic to see how far away the next goal is. The achievement tooltip also never says which milestone comes next or how many items it still needs.

Both tooltips should end with a short visual progress bar. The achievement tooltip should also name the next unreached milestone with the items remaining, or say that every milestone is unlocked. All existing tooltip lines must stay exactly as they are.

Each call to `updateStats` rebuilds five items. The Level Progress item, an experience bottle in slot 12, lists the current level, the experience, the next level and a "Progress: N%" line. That percentage comes from `calculateProgress`, which divides experience by level times 100 and truncates the result. The Achievement Progress item, a golden apple in slot 16, has four lines. Each line compares `stats.getItemsSmelted()` against a fixed threshold of 1, 100, 1000 or 10000. A reached milestone shows a green check mark. An unreached one shows "count/threshold" in grey.

The numbers are correct, but they are hard to read at a glance. With 250 items the player sees "Expert: 250/1000" and "Master: 250/10000" and has to work out which one is next and how far off it is. The level line is easier but is still only a number. In a chest menu of icons, a tooltip bar is the usual way to show progress, and the file already has everything it needs for one: Adventure components, named colours and the percentage helper.

A second weakness is in the achievement lines themselves. The four lines are near-identical one-liners, and each repeats the threshold three times: in the comparison, in the text and in the colour choice. To find "the next milestone" I need the names and thresholds as data I can walk through, not as literals spread across four statements. So I will move them into two parallel static arrays, `MILESTONE_NAMES` and `MILESTONE_THRESHOLDS`, in rising order, and produce the four lines with a loop. The loop must give exactly the same text and colours as today. The text is the name, ": ", then either "✓" or the smelted count, "/" and the threshold. The colour is green when reached and grey otherwise. I read `getItemsSmelted()` once into a `long smelted`. Concatenating a long prints the same digits as the current int-or-long getter, and the thresholds are stored as `long`, so "/1000" prints as it does now.

I considered a small record or enum for the milestones. Two parallel arrays fit better, because the file is a single class with private helpers and no nested types, and the table has four rows. A comment next to the arrays states that they share an index and rise in value. The lookup depends on that ordering.

The lookup is a private helper, `findNextMilestone(long)`. It returns the index of the first threshold that `smelted` has not reached, or -1 when all are reached. Because the thresholds rise, the first unreached one is the nearest goal. After the four milestone lines, the achievement tooltip gets one of two endings. If no milestone is left, it gets a green "All achievements unlocked!" line. Otherwise it gets "Next: <name> (<remaining> to go)" in grey, followed by a bar filled to `smelted * 100 / threshold` percent. Long arithmetic here avoids any overflow concern for large counts before the cast to int. The result is at most 99 while the milestone is unreached, so the cast is safe.

The bar is built by a second helper, `buildProgressBar(int percent)`, which returns a `Component` so it can go straight into the existing `List<Component>` lore lists. It draws `BAR_LENGTH`, 20 segments of "|" between grey brackets. The filled segments are green and the rest are `NamedTextColor.DARK_GRAY`. Each child component sets its own colour, so nothing leaks from the grey opening bracket. The filled count is `clamped * BAR_LENGTH / 100`, using integer division, so the bar rounds down like the percentage text does. I leave the percentage out of the bar itself. The level tooltip already prints it on the line above, and repeating it would be noise.

Clamping to 0 to 100 inside the helper matters. `calculateProgress` has no upper bound: experience above level times 100 gives more than 100. At level 0 the divisor is zero, so the float division gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN when experience is also zero, which casts to 0. The clamp turns all of these into a full or an empty bar instead of a negative `repeat` count, which would throw. I deliberately leave `calculateProgress` and the "Progress: N%" line unchanged. Changing what that text says is not part of this request.

Two examples. At level 3 with 150 experience, the level tooltip keeps "Progress: 50%", and `buildProgressBar(50)` fills 50 * 20 / 100 = 10 green segments and 10 dark grey ones. For achievements with 250 items smelted, the present lines give "First Smelt: ✓", "Apprentice: ✓", "Expert: 250/1000" and "Master: 250/10000". The new loop gives those same four lines. `findNextMilestone(250)` returns index 2, so the next line reads "Next: Expert (750 to go)", and the bar gets 250 * 100 / 1000 = 25 percent, which is 5 green segments.

At the edges, a player with 0 items sees "First Smelt: 0/1" as today, then "Next: First Smelt (1 to go)" and an empty bar. A player with 10000 or more sees four green check marks and "All achievements unlocked!" with no bar, since there is nothing left to measure. At exactly 1000 items, Expert is reached because the comparison is `>=`, matching the old lines. The next goal is then Master, "9000 to go", with a bar at 10 percent, which is 2 segments.

None of this changes slot positions, item materials or display names, and the fill loop in `setupInventory` still sees slots 10, 12, 14, 16 and 31 as occupied. The menu code opens the view and then calls `updateStats` again, and both calls still work. The second call rebuilds the lore with the bars, just as it rebuilt the plain lines before. The achievement lore grows from four lines to six, or to five when everything is unlocked. The level lore grows from four lines to five.

I need to fix the class header comment, which summarises what the tooltips show. I will add a sentence about the bars and the next-milestone line. The existing comment above the achievement lines stays accurate, because the loop keeps the same check-mark and "count/threshold" behaviour. I will place that comment above the loop and add one explaining the trailing "Next" line.

No new imports are needed. `Component`, `NamedTextColor` and `ArrayList` are already imported, and `String.repeat` and `Math.min`/`Math.max` are in the standard library on the Java versions that current servers run.

A test should check several things. The four milestone lines must be byte-for-byte the same as before for 0, 1, 250, 1000 and 10000 items. `findNextMilestone` must return 0, 1, 2, 3 and -1 for 0, 1, 100, 1000 and 10000. `buildProgressBar` must give 0, 10 and 20 filled segments for -5, 50 and 150. A level-0 player must not cause an exception when the stats view is opened.

@@ -4,7 +4,9 @@
  * through updateStats, then the back arrow, and only then fills every still-empty slot with a
  * blank glass pane. updateStats reads the player's record from the plugin's stats manager and
  * overwrites slots 10, 12, 14, 16 and 31 on each call, so calling it again refreshes the view. The
- * private helpers turn the raw counters into the shown text.
+ * private helpers turn the raw counters into the shown text. The level and achievement tooltips
+ * end with a text progress bar, and the achievement tooltip also names the next unreached
+ * milestone and how many items it still needs.
  */
 package com.example.portablefurnace.gui;
 
@@ -28,6 +30,13 @@
     private final PortableFurnace plugin;
     private final Player player;
     private final Inventory inventory;
+    
+    // Achievement milestones by items smelted; names and thresholds share an index and the
+    // thresholds rise with it, which findNextMilestone relies on.
+    private static final String[] MILESTONE_NAMES = {"First Smelt", "Apprentice", "Expert", "Master"};
+    private static final long[] MILESTONE_THRESHOLDS = {1, 100, 1000, 10000};
+    // Number of segments in each progress bar.
+    private static final int BAR_LENGTH = 20;
     
     public StatsGUI(PortableFurnace plugin, Player player) {
         this.plugin = plugin;
@@ -96,6 +105,9 @@
         levelLore.add(Component.text("Next Level: " + (stats.getCurrentLevel() + 1)).color(NamedTextColor.GRAY));
         // For example, level 3 with 150 experience gives 150 / 300 = 50, shown as "50%".
         levelLore.add(Component.text("Progress: " + calculateProgress(stats) + "%").color(NamedTextColor.GRAY));
+        // The bar draws the same percentage as the line above; for example, 50% fills 10 of the 20
+        // segments.
+        levelLore.add(buildProgressBar(calculateProgress(stats)));
         levelMeta.lore(levelLore);
         levelItem.setItemMeta(levelMeta);
         inventory.setItem(12, levelItem);
@@ -117,13 +129,24 @@
         ItemMeta achievementMeta = achievementItem.getItemMeta();
         achievementMeta.displayName(Component.text("Achievement Progress").color(NamedTextColor.LIGHT_PURPLE));
         List<Component> achievementLore = new ArrayList<>();
+        long smelted = stats.getItemsSmelted();
         // Each line shows a check mark in green once the smelted count reaches its threshold,
         // otherwise "count/threshold" in grey; for example, 250 items ticks First Smelt and
         // Apprentice and shows "250/1000" for Expert.
-        achievementLore.add(Component.text("First Smelt: " + (stats.getItemsSmelted() >= 1 ? "✓" : stats.getItemsSmelted() + "/1")).color(stats.getItemsSmelted() >= 1 ? NamedTextColor.GREEN : NamedTextColor.GRAY));
-        achievementLore.add(Component.text("Apprentice: " + (stats.getItemsSmelted() >= 100 ? "✓" : stats.getItemsSmelted() + "/100")).color(stats.getItemsSmelted() >= 100 ? NamedTextColor.GREEN : NamedTextColor.GRAY));
-        achievementLore.add(Component.text("Expert: " + (stats.getItemsSmelted() >= 1000 ? "✓" : stats.getItemsSmelted() + "/1000")).color(stats.getItemsSmelted() >= 1000 ? NamedTextColor.GREEN : NamedTextColor.GRAY));
-        achievementLore.add(Component.text("Master: " + (stats.getItemsSmelted() >= 10000 ? "✓" : stats.getItemsSmelted() + "/10000")).color(stats.getItemsSmelted() >= 10000 ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        for (int i = 0; i < MILESTONE_NAMES.length; i++) {
+            boolean reached = smelted >= MILESTONE_THRESHOLDS[i];
+            achievementLore.add(Component.text(MILESTONE_NAMES[i] + ": " + (reached ? "✓" : smelted + "/" + MILESTONE_THRESHOLDS[i])).color(reached ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        }
+        // The closing lines name the next milestone with a bar toward it; for example, 250 items
+        // gives "Next: Expert (750 to go)" and a bar at 25%.
+        int next = findNextMilestone(smelted);
+        if (next < 0) {
+            achievementLore.add(Component.text("All achievements unlocked!").color(NamedTextColor.GREEN));
+        } else {
+            long threshold = MILESTONE_THRESHOLDS[next];
+            achievementLore.add(Component.text("Next: " + MILESTONE_NAMES[next] + " (" + (threshold - smelted) + " to go)").color(NamedTextColor.GRAY));
+            achievementLore.add(buildProgressBar((int) (smelted * 100 / threshold)));
+        }
         achievementMeta.lore(achievementLore);
         achievementItem.setItemMeta(achievementMeta);
         inventory.setItem(16, achievementItem);
@@ -168,6 +191,19 @@
         return (int) ((stats.getExperience() / expNeeded) * 100);
     }
     
+    /**
+     * Draws a bar of BAR_LENGTH segments, green up to the given percentage and dark grey for the
+     * rest; values outside 0 to 100 are clamped, so 150 draws a full bar and -5 an empty one.
+     */
+    private Component buildProgressBar(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int filled = clamped * BAR_LENGTH / 100;
+        return Component.text("[").color(NamedTextColor.GRAY)
+                .append(Component.text("|".repeat(filled)).color(NamedTextColor.GREEN))
+                .append(Component.text("|".repeat(BAR_LENGTH - filled)).color(NamedTextColor.DARK_GRAY))
+                .append(Component.text("]").color(NamedTextColor.GRAY));
+    }
+    
     private String calculateEfficiency(PlayerStats stats) {
         // With no fuel used the rating is "N/A" instead of a ratio.
         if (stats.getFuelUsed() <= 0) return "N/A";
@@ -187,6 +223,15 @@
         return (double) stats.getItemsSmelted() / stats.getFuelUsed();
     }
     
+    private int findNextMilestone(long smelted) {
+        // Thresholds rise with the index, so the first one not yet reached is the next goal; -1
+        // means every milestone is reached.
+        for (int i = 0; i < MILESTONE_THRESHOLDS.length; i++) {
+            if (smelted < MILESTONE_THRESHOLDS[i]) return i;
+        }
+        return -1;
+    }
+    
     public void open() {
         // The same inventory is shown on every call, so its values stay as the last updateStats
         // call left them.
